In Genesis chapter 10, marked verses can be copied and shared, but not listened to on their own: the play button always reads the entire chapter. Someone who marks three verses to study has to sit through all 32. I'd like holding the play button to read only the marked verses, in chapter order and without their numbers, with the stop button working as usual. A normal tap must still read the whole chapter, and so must holding the button when nothing is marked. Please also show a short hint when the first verse gets marked, so people discover this.

The screen already has both halves of what is wanted. Marking a verse adds its text to `listaVersiculos`, and the play button hands the chapter to four speech managers, each with a fixed slice: verses 1–8, 9–17, 18–24 and 25–32. What is missing is the link between them. The spoken text is literal, as its last verse next to the stop handler shows, so no choice of marks can change what is read.

The first question is which gesture starts the new reading. Letting an ordinary tap read only the marks whenever some exist looks tempting, because it needs no extra gesture. I reject it because marks are saved in preferences and restored in `onCreate`. A reader who marked one verse weeks ago would press play and hear a single sentence instead of the chapter, with no obvious reason. The tap therefore keeps its present meaning, and a long press on the same button asks for the selection.

A separate button would be easier to find, but it needs a layout change, and this activity can do the job alone. The price of a long press is that nobody guesses it, so I show a toast when a tap brings the list to exactly one marked text. That is the moment when the feature becomes usable. Unmarking everything and marking again shows the hint again, while the second and later marks stay quiet.

With nothing marked, the long press must not become a dead gesture. Today there is no long-click listener on the button, so on Android a held press ends as a normal click when released, and the chapter is read. If my listener returns false for an empty selection, the platform still delivers that click, so holding the button behaves as it does now. With marks present the listener returns true, which matters just as much: otherwise the release could trigger the full reading on top of the selection.

Next comes the choice of what to hand to which manager. I could join all marked verses and give them to `ttsManager` alone. But the chapter is deliberately divided among four managers, probably to keep each piece short, and someone may well mark every verse. Using the same slices means no manager ever receives more than it does in a full reading, and the order between managers relies on whatever the full reading already relies on. I write the slice boundaries as 0, 8, 17, 24 and 32, with the upper end excluded.

Those bounds deserve care, since the documentation speaks in verse numbers and the array is zero-based. Verse 8 sits at position 7 and belongs to the first slice, whose end is 8. Verse 9 sits at position 8 and opens the second. Verse 32 sits at position 31, inside the last slice ending at 32. Every position falls in exactly one slice, so nothing is read twice or skipped.

Order is the other trap. `listaVersiculos` grows by appending on each tap, so walking it would read verses in the order they were touched. Sorting it first is possible, but it would change a shared list as a side effect of listening. I walk the chapter array instead and keep each element that the marked list contains. Chapter order then follows by itself, and `listaVersiculos` is only read. At 32 verses, the repeated lookup costs nothing worth considering.

The marked strings are the displayed ones, so they carry a verse number, while the spoken literals leave it out: the visible last one begins with a space followed by "Essas são as famílias". I strip leading whitespace and digits from each kept verse and end it with a newline. For verse 32, the stored "\n32 Essas são as famílias…" becomes " Essas são as famílias…" plus a newline, matching the literal's start. The pattern is anchored at the beginning, so it can only touch the number in front.

As a concrete case, suppose the user taps verse 20, then 2, then 5. Under the present lines the play button reads the whole chapter, whichever way it is pressed. Under the new ones, holding it gives `ttsManager` verses 2 and 5, in that order, and `ttsManager2` verse 20. The slices 9–17 and 25–32 contain no marks, so `ttsManager1` and `ttsManager3` are not called at all. A normal tap in the same state still reads everything.

A second case is a single mark on verse 9. The first slice yields an empty string and is skipped, and `ttsManager1` alone gets one sentence. I skip empty slices rather than queue an empty string because an empty string is what the stop handler uses to silence a manager, and starting a reading has no reason to send that.

Stopping needs no new logic. The long press hides play and shows stop just as a normal start does, and the stop handler already addresses every manager, including any that were left idle. Only its comment needs a correction, because it says the empty string replaces the chapter text, and now it may replace a selection. The descriptions at the top of the class and over the managers should mention the second way of reading too. Marks changed during a reading take effect at the next long press, since the text is built when the press happens.

A test should pin the joined text for a range: marks made out of order come back in chapter order, numbers are gone, positions 7 and 8 land in different slices, and a range without marks gives an empty string. On the screen itself, it is worth checking that a long press with marks does not also start the full chapter, that one without marks still does, and that the hint shows only for the first mark. Chapters 9 and 11 open this activity with a plain intent, which keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows Genesis chapter 10 as a tappable verse list, reads it aloud, and lets the user mark verses
- * to copy or share. Taps toggle a verse's highlight and keep two lists in step: the marked texts
+ * to copy, share or hear on their own, the last with a long press on the play button. Taps toggle
+ * a verse's highlight and keep two lists in step: the marked texts
  * and their zero-based positions. The positions are saved as a comma list under "genCap10" in the
  * "GENESIS" preferences file and restored in onCreate. A checkbox adds or removes "10" in the
  * comma list "genlidos". Every way out shuts down the four speech managers, and the chapter
@@ -42,7 +43,8 @@
 
     /**
      * Four speech managers; the play button hands each a consecutive slice of the chapter (verses
-     * 1–8, 9–17, 18–24 and 25–32), and every exit path shuts all of them down.
+     * 1–8, 9–17, 18–24 and 25–32), and every exit path shuts all of them down. A long press on that
+     * button keeps the same slices but hands over only the marked verses in each.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -87,6 +89,12 @@
     final String itens[] = {""};
 
     private boolean adicionarItem = true;
+
+    /**
+     * Zero-based bounds of the slices read by the four speech managers: manager i takes the
+     * positions from LIMITES_FALA[i] up to, but not including, LIMITES_FALA[i + 1].
+     */
+    private static final int[] LIMITES_FALA = {0, 8, 17, 24, 32};
 
     /**
      * Preferences file that holds this chapter's marks, the list of read chapters and the last
@@ -304,12 +312,38 @@
                         " Essas são as famílias dos filhos de Noé segundo as suas gerações, em suas nações; e delas foram disseminadas as nações na terra depois do dilúvio.");
             }
         });
+        //segurar o botão fala somente os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is not consumed, so releasing the button still
+                // counts as a tap and reads the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Each manager gets the marked verses of the slice it reads in the full chapter.
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int i = 0; i < managers.length; i++) {
+                    String texto = textoMarcado(versiculos, LIMITES_FALA[i], LIMITES_FALA[i + 1]);
+                    // A slice without marks leaves its manager alone.
+                    if (!texto.equals("")) {
+                        managers[i].initQueue(texto);
+                    }
+                }
+                // Consumed, so the release does not also start the full reading.
+                return true;
+            }
+        });
         //Dá uma pausa na repetição de todos os versiculos
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restores the play button and queues an empty string on each manager in place of
-                // the chapter text.
+                // the chapter text or the marked verses.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 ttsManager.initQueue("");
@@ -517,6 +551,12 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
 
+                    // The first mark makes the long press on the play button useful, so it is
+                    // announced here.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar somente os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -612,6 +652,23 @@
         ttsManager3.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
+    }
+
+    /**
+     * Joins the marked verses whose zero-based position goes from inicio up to, but not including,
+     * fim. Verses come without their numbers and each ends with "\n"; the result is empty when no
+     * verse in the range is marked.
+     */
+    private String textoMarcado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        // Walks the chapter rather than listaVersiculos, which may be in tap order.
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // "\n2 Os filhos" becomes " Os filhos".
+                texto.append(versiculos[i].replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
     }
 
     //botão do sistema
